The screen's view model spells out a generation style's template twice, once for the white version and once for the generated one. It also describes what a generated result contains in two separate places. Someone who changes one can easily miss the other, and templates would then differ by how they were made. Each should be defined once, with ids, contents and order exactly as today.

A style's template is built by hand in two places. Where the styles from `ControllerFactory(STYLES)` are mapped, each becomes a `Template` with `style.name` as title, `CATEGORY_ID`, `selectedAspectRatio` and a `#ffffff` background. `generateTemplate` repeats the title, category and ratio, but with a generated background and one concept. The mapping over `current` then states the generated part a second time, as a `copy` that sets `Background(color = null, image = image)` and `listOf(subject)`. Nothing ties these together, so a new field for style templates, or a change in what a generated one holds, has to be remembered in two places each time.

The code already shows the right split: a generated template is a white one whose background and concepts have been replaced, which is exactly what the `copy` in the mapping does. So I want one private function that makes the white template for a style, and one private extension on `Template` that puts in the image and the subject. `generateTemplate` then chains the two. A single builder with optional image and concept parameters would also remove the repetition, but the mapping starts from an existing template and must keep its other fields, so it would still need its own `copy`.

The ids must stay with the callers, because they differ on purpose. The first layout uses `style.id ?: index`, while `generateTemplate` uses `style.id` followed by `round` and has no index to fall back on. Passing the finished id in keeps both forms, including the literal `null` that `generateTemplate` writes for a style without an id. Giving that case a better id would change results, so I leave it alone. The id and the ratio are also still read after `generateFor` has returned, as they are now.

Take a style with id `7` and name `Beach` at a ratio of 1080 by 1080, with `round` at 1. Today `generateTemplate` returns id `background_generation_7_1`, title `Beach`, a background with null colour and the image, and one concept. With the new lines, a white template with that id, title and ratio is made first, and then its background and concepts are replaced, which gives the same values. In the first layout, a style with a null id at index 3 still gets `background_generation_3` and `#ffffff`.

The one assumption is that no default in `Template` is computed from the background or concepts, since those are now set through `copy`; that is probably so, but it should be checked in the class. Everything I touch is private or inside a function body, so the callers of `generateMore` and `generateConcepts` are unaffected. A test should pin down both id forms, and should check that a template filled in place and one made by `generateTemplate` get equal backgrounds and concepts for the same image and subject.

@@ -67,13 +67,7 @@
         val styles = ControllerFactory(STYLES).invoke() as List<BackgroundGenerationStyle>
         this.styles.value = styles
         setTemplates(styles.mapIndexed { index, style ->
-            Template(
-                id = "background_generation_${style.id ?: index}",
-                title = style.name,
-                categoryId = CATEGORY_ID,
-                aspectRatio = selectedAspectRatio,
-                background = Background(color = "#ffffff"),
-            )
+            whiteTemplate("background_generation_${style.id ?: index}", style)
         })
     }
 
@@ -96,7 +90,7 @@
             val image = generateFor(prompt, subject) ?: return@forEachIndexed
             val current = templates ?: return
             setTemplates(current.map {
-                if (it.id == template.id) it.copy(background = Background(color = null, image = image), concepts = listOf(subject)) else it
+                if (it.id == template.id) it.withGenerated(image, subject) else it
             })
         }
     }
@@ -144,15 +138,23 @@
     /** A template for [style] with its generated background and [concept]; null when generation fails. */
     private suspend fun generateTemplate(style: BackgroundGenerationStyle, concept: Concept): Template? {
         val image = generateFor(style.prompt ?: style.name ?: return null, concept) ?: return null
-        return Template(
-            id = "background_generation_${style.id}_$round",
-            title = style.name,
-            categoryId = CATEGORY_ID,
-            aspectRatio = selectedAspectRatio,
-            background = Background(color = null, image = image),
-            concepts = listOf(concept),
-        )
+        return whiteTemplate("background_generation_${style.id}_$round", style).withGenerated(image, concept)
     }
+
+    /** The template for [style] before generation: white, at the selected aspect ratio. */
+    private fun whiteTemplate(id: String, style: BackgroundGenerationStyle) = Template(
+        id = id,
+        title = style.name,
+        categoryId = CATEGORY_ID,
+        aspectRatio = selectedAspectRatio,
+        background = Background(color = "#ffffff"),
+    )
+
+    /** This template with the generated [image] as its background and [subject] as its one concept. */
+    private fun Template.withGenerated(image: Image, subject: Concept) = copy(
+        background = Background(color = null, image = image),
+        concepts = listOf(subject),
+    )
 
     /** "Generate more": one more template per style, added after the current ones as they are made. */
     suspend fun generateMore() {
